The parcel tests check only one null or empty value: a null byte array. A null string, an empty string, an empty byte array and a false boolean are never round-tripped. A reader that confuses empty with absent, or always reads true, would still pass.

Today everyValueKindRoundTrips writes one value of each kind into fields 1 to 8 and reads them back. Nearly every value is a present, non-empty one: 42, "text", true and {1, 2, 3}. The only edge value is the null byte array in field 6, which the comment says must come back as null rather than as an empty array. Nothing checks the reverse, that an empty array comes back empty rather than null. Nothing covers a null or empty string either. The boolean is only ever written as true, so a reader that ignored the stored value and returned true would pass.

I could add these as more fields in the existing test, but that test is awkward to extend. Field 8 holds the nested sub-parcel, and new fields would need ids 9, 10 and up. The next test shows that "9" sorts after "10", so reading them back in numeric order would miss one. Putting the edge values in a fresh parcel of their own keeps the ids at 1 to 4 and follows the same rules as the other parcel tests: setOutputField before every value, one closeField at the end, then reader with readField before each read. It also keeps the nested sub-parcel out of the way.

The new case pins down four outcomes. A null string reads back as null. An empty string reads back as "" and not null. An empty byte array reads back as a zero-length array, so assertArrayEquals(new byte[0], ...) fails if the reader returns null the way it does for field 6. A false boolean reads back false. Each readField must still return true, because the field is present even when its value is empty. For example, writeByteArray(null) in the existing test gives null. writeByteArray(new byte[0]) in the new test must give an array of length 0. Both are expected to hold, which shows that the reader tells absent apart from empty.

The file's header comment lists what the tests cover. I extend it to mention null, empty and false values so it stays accurate. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests VersionedParcelParcel round trips for each value kind and for a nested sub-parcel, its
- * field-id lookup order, and the equality and ordering expected of b0. It also checks counts from
+ * Tests VersionedParcelParcel round trips for each value kind, for null, empty and false values,
+ * and for a nested sub-parcel, its field-id lookup order, and the equality and ordering expected
+ * of b0. It also checks counts from
  * c0 and d_2, and that PrefsHelper's editor writes to its named preference file. The parcel tests
  * call setOutputField before every value and closeField once at the end, then read through reader,
  * calling readField with the id before every read.
@@ -76,6 +77,26 @@
         // field.
         VersionedParcel nestedIn = in.createSubParcel();
         assertTrue(nestedIn.readField(1)); assertEquals(7, nestedIn.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void nullEmptyAndFalseValuesRoundTrip() {
+        // Unlike the null byte array above, an empty array must come back empty, not null, and a
+        // false boolean must come back false. Each field is still found even when its value is empty.
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelParcel out = new VersionedParcelParcel(parcel);
+        out.setOutputField(1); out.writeString(null);
+        out.setOutputField(2); out.writeString("");
+        out.setOutputField(3); out.writeByteArray(new byte[0]);
+        out.setOutputField(4); out.writeBoolean(false);
+        out.closeField();
+
+        VersionedParcelParcel in = reader(parcel);
+        assertTrue(in.readField(1)); assertNull(in.readString());
+        assertTrue(in.readField(2)); assertEquals("", in.readString());
+        assertTrue(in.readField(3)); assertArrayEquals(new byte[0], in.readByteArray());
+        assertTrue(in.readField(4)); assertFalse(in.readBoolean());
         parcel.recycle();
     }
 
